Once a submitted task has run, the wrapper forgets how the run went. The only timing it produces is whole seconds sent to the monitor, so 1999 ms arrives as 1. The reported wait also runs to the end of execution, so nobody can tell queueing time from run time. Worse, an exception thrown by the wrapped runnable is kept inside the future and never reaches the failure report. The pool's after-execute hook and the running-queue code should be able to ask a finished task for:

- its start and finish times in milliseconds,
- its exact execution time,
- its wait before starting,
- the failure it ended with.

What the monitor receives must stay exactly as it is.

Today run reads the wall clock once before calling super.run and up to twice in the finally block, then throws the values away. The only trace left is the pair of TaskMonitor.Committer calls. Both divide by 1000 and cast to int, and the waited figure is taken from the task's create time up to a fresh System.currentTimeMillis in the finally block. That figure covers both the time in the queue and the execution. Nothing about the run is kept on the SubmitTask, so code holding the wrapper afterwards has only isDone and get.

Failures are the other gap. run keeps a local error that is set only when super.run itself throws. FutureTask.run catches any Throwable from the wrapped Runnable and passes it to setException instead, so super.run returns normally. In that common case error stays null and the finally block calls reportSuccess. The exception can only be reached by calling get and unwrapping an ExecutionException. Code like the pool's afterExecute, which already logs through task.getTask().getName(), has no cheap way to learn that the run failed.

What I want is for the wrapper to remember its own run: the start time, the finish time, the exact execution time, the wait from creation to start, and the Throwable it ended with. This is this class's own job, because it is the one object that brackets execution. It already computes createTime and startTime for the reports, so keeping them costs almost nothing.

I keep four volatile fields. runStartTime and runFinishTime are 0 until set. runWaitedMillis starts at -1, matching the -1 the waited report already uses for an unknown create time. runError holds the failure. They are volatile because the readers are other threads, such as the pool's after-execute hook and the running queue. I write runWaitedMillis before runStartTime, and runError before runFinishTime. A reader that sees a non-zero start therefore sees the wait, and a reader that sees a non-zero finish sees the final error.

To capture failures that FutureTask swallows, I override the protected setException. It records the Throwable and then delegates to super.setException, so the state handling of the future and the ExecutionException from get are untouched. The catch branch in run still covers a Throwable escaping super.run itself. In the finally block I copy error into runError only when nothing was recorded yet, so the more specific captured cause wins.

I considered deriving the failure lazily from get inside an accessor instead. That would block or throw on unfinished tasks, and it needs exception unwrapping at every call. Recording at the source is simpler and never blocks.

I also considered going further and routing the captured failure into reportFailed, and reporting the wait only up to the start. Both would change what the monitor receives. The monitoring side may rely on the current meaning and frequency of those calls, so I leave them exactly as they are. The two TaskMonitor.Committer calls keep their arguments; exeTime is still finish minus start, just read from a local finishTime that is also stored. The wait for the report is still read from a fresh clock call. The new accessors are purely additional.

The comment above the report calls says durations are truncated and that the waited time includes execution. That stays true of the reports. It would mislead a reader next to the new exact values, so I extend it to say the kept millisecond values are exact and that the kept wait stops at the start of run. The file header comment also gains a sentence describing what the wrapper remembers.

For the accessors:

- getRunStartTime and getRunFinishTime return the raw wall-clock values.
- getExecutedMillis returns -1 until runFinishTime is set, otherwise finish minus start. Because start is always written first by the same thread, a non-zero finish implies a valid start.
- getWaitedMillis returns the stored value.
- getRunError returns the Throwable or null.

None of the existing names change. Callers that construct the wrapper with new SubmitTask(pair.first, pair.second), set the group tag, queue size and priority level, or key maps on getUniqueId keep working as before.

Take a task created at wall time 1000, started at 3500, finishing at 5499. Today the reports send an executed time of (5499 - 3500) / 1000 = 1. The waited time is roughly (5499 - 1000) / 1000 = 4, and after completion the wrapper says nothing more. With the new lines the same two reports are sent. In addition, getExecutedMillis returns 1999, getWaitedMillis returns 2500, and the start and finish times read 3500 and 5499.

Now take a Runnable that throws an IllegalStateException. Today FutureTask.run catches it and calls setException, super.run returns normally, error stays null, and reportSuccess is called. That stays so. The difference is that getRunError now returns that IllegalStateException as soon as run has finished, without touching get.

Some edge cases need care. If the future is cancelled before a pool thread reaches it, FutureTask.run returns at once. Our run still stamps a start and a finish, so getExecutedMillis is close to 0 and getRunError is null; a caller that cares should check isCancelled. setException can also lose a race with a concurrent cancel, in which case the future ends cancelled. The recorded error still shows that the runnable did throw, which I find more useful than hiding it. An ITask that is not a Task has createTime 0, which gives getWaitedMillis -1, consistent with the report. A task that has not started reports -1 for both durations and 0 for both times. resetUniqueId has no bearing on any of this.

A test should pin down several things. Before run, both times are 0 and both durations are -1. After a normal run, getExecutedMillis equals finish minus start, getRunError is null, and reportSuccess is still called. After a runnable throws, getRunError is the same instance that get wraps in its ExecutionException, and reportSuccess is still the call made. When super.run itself throws, the rethrown Throwable ends up in getRunError. It should also check that the reported seconds are unchanged for the 1999 ms example.

@@ -3,7 +3,9 @@
  * name and the reporting fields that the posting side fills in. Identity is the uniqueId, set from
  * System.nanoTime at construction, so equals and hashCode ignore the wrapped task. run times the
  * execution and, in its finally block, reports executed and waited seconds plus success or failure
- * to TaskMonitor, whether or not the run throws.
+ * to TaskMonitor, whether or not the run throws. The wrapper also remembers its run: start and
+ * finish times in milliseconds, the exact wait from creation to start, and the failure the run
+ * ended with, including one captured by FutureTask, so they can be read after completion.
  */
 package com.taobao.android.qthread.task;
 
@@ -22,6 +24,14 @@
     private String groupTag;
     private int queueSize;
     private int priorityLevel;
+
+    // Wall-clock milliseconds at which run began and ended; 0 until each happens.
+    private volatile long runStartTime;
+    private volatile long runFinishTime;
+    // Milliseconds from task creation to the start of run, -1 when unknown or not started yet.
+    private volatile long runWaitedMillis = -1;
+    // Failure the run ended with, whether thrown out of run or captured by FutureTask.
+    private volatile Throwable runError;
 
     public SubmitTask(String groupName, ITask task) {
         // A null result is passed, so get returns null once the Runnable completes.
@@ -64,6 +74,14 @@
     }
 
     @Override
+    protected void setException(Throwable t) {
+        // FutureTask catches what the wrapped Runnable throws and hands it here instead of
+        // letting it escape run, so this is where a task failure is recorded.
+        runError = t;
+        super.setException(t);
+    }
+
+    @Override
     public void resetUniqueId() {
         this.uniqueId = 0L;
     }
@@ -80,6 +98,8 @@
         String taskName = (tmp == null ? "" : tmp.getName());
         long createTime = (tmp instanceof Task ? ((Task) tmp).getCreateTime() : 0);
         long startTime = System.currentTimeMillis();
+        runWaitedMillis = (createTime != 0 ? startTime - createTime : -1);
+        runStartTime = startTime;
         Throwable error = null;
         try {
             super.run();
@@ -87,10 +107,16 @@
             error = e;
             throw e;
         } finally {
+            long finishTime = System.currentTimeMillis();
+            if (error != null && runError == null) {
+                runError = error;
+            }
+            runFinishTime = finishTime;
             // Durations are truncated to whole seconds before reporting, e.g. 1999 ms reports as
-            // 1; the waited time runs from creation to the end of this run, so it includes the
-            // execution time.
-            long exeTime = System.currentTimeMillis() - startTime;
+            // 1; the reported waited time runs from creation to the end of this run, so it includes
+            // the execution time. The values kept on this wrapper are exact milliseconds, and the
+            // kept wait stops at the start of run.
+            long exeTime = finishTime - startTime;
             if (Debug.enabled) {
                 TaskLogger.debug("SubmitTask", "SubmitTask -- task : " + taskName + " used seconds :" + (exeTime / 1000));
             }
@@ -130,4 +156,41 @@
     public void setPriorityLevel(int priorityLevel) {
         this.priorityLevel = priorityLevel;
     }
+
+    /**
+     * Wall-clock time in milliseconds at which run began, or 0 if it has not begun.
+     */
+    public final long getRunStartTime() {
+        return runStartTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which run ended, or 0 if it has not ended.
+     */
+    public final long getRunFinishTime() {
+        return runFinishTime;
+    }
+
+    /**
+     * Exact execution time in milliseconds, or -1 if run has not finished.
+     */
+    public final long getExecutedMillis() {
+        long finish = runFinishTime;
+        return finish == 0 ? -1 : finish - runStartTime;
+    }
+
+    /**
+     * Milliseconds from task creation to the start of run, or -1 if run has not started or the
+     * creation time of the task is unknown.
+     */
+    public final long getWaitedMillis() {
+        return runWaitedMillis;
+    }
+
+    /**
+     * The failure the run ended with, or null if it has not failed.
+     */
+    public final Throwable getRunError() {
+        return runError;
+    }
 }
